The camera never recovers once it loses its device. Suppose another app takes the camera, the device reports an error, or the capture session fails to configure. The device callbacks ignore disconnects and errors, so the stale device and session stay in place. An error that arrives before the open completes leaves the open flag set. In every case, later opens do nothing until the host pauses and starts again.

While the camera is meant to be running, it should release what it holds and try to reopen by itself, with growing pauses between tries. After a bounded number of failures it should give up. It should not retry when device policy has disabled the camera.

Today the open path has three outcomes it cares about. The open succeeds, the open turns out to be stale because a pause ran in between, or onOpened throws. Everything else the camera2 stack can report is dropped. Both onDisconnected and onError in DeviceStateCallback have empty bodies, and the class comment says outright that disconnect and error events are not acted on. onConfigureFailed in SessionStateCallback only sets mSession to null.

The result is that the open task in tryCameraOpen gets stuck. It returns early when mSession or mCameraDevice is non-null, or when mRunnableCameraOpen is true. Take a camera that is streaming when a higher-priority client takes it. onDisconnected fires and does nothing, so mCameraDevice and mSession still point at dead objects, and every later tryCameraOpen queues a task that returns at once. Now take an open that fails asynchronously, for example onError with ERROR_CAMERA_IN_USE before onOpened ever runs. mCameraDevice is still null, but mRunnableCameraOpen stays true, and the open task again returns early. Only a pause clears either state.

There are two smaller defects on the same path. The catch in onOpened closes the device and clears the flag, but it leaves mImageReader open if the failure came after the reader was built. onConfigureFailed clears mSession without checking the close count. A late failure from a stale session could therefore wipe the reference to a newer, working session.

I want one recovery routine for all of these, running on the camera thread. First it makes the current open's callbacks stale by incrementing mRunnableCloseCount, exactly as pause does. Then it releases everything the open holds. Finally, if the camera should still be open, it schedules a new open after a delay. The teardown that pause runs today is exactly the release I need. It already switches the flash off, aborts captures, closes the session, device and reader, and unregisters the torch callback. So I will move that body into a private releaseCamera method that also clears mRunnableCameraOpen. The pause task keeps its own increment and log line, and it now resets the reopen attempt count before calling releaseCamera. Apart from that reset, pause behaves as before.

The failure routine is handleCameraFailure. It takes a reason for the log and a flag that says whether retrying makes sense. It uses a doubling delay: REOPEN_BASE_DELAY_MS is 500 and the shift is the attempt number minus one. The first retry comes after 500 ms, then 1000, 2000, 4000 and 8000. Once MAX_REOPEN_ATTEMPTS, which is 5, have been used, it logs and gives up. A fixed short delay would hammer a camera that another app legitimately holds. Retrying forever would keep waking the device. The count resets in two places: when a session is configured and its first repeating request goes out, and when pause runs.

I considered retrying straight from the callback with the existing postHighPriority. However, postHighPriority counts the task as pending. A delayed task counted that way would make ImageCallback drop frames for the whole wait. So CameraThread gets a plain postDelayed that is not counted. When the delayed task fires it does not open the camera itself. It captures the close count at scheduling time and returns if that count has moved on, which happens after a pause or a newer failure. Otherwise it calls tryCameraOpen. That reuses the permission check and mCameraShouldBeOpen, and it lets the open task's own early returns guard against a double open if start already reopened the camera in the meantime.

handleCameraFailure now reads mCameraShouldBeOpen on the camera thread, while start and pause write it on the caller's thread. I will make that field volatile so the camera thread sees a pause promptly, and update its comment to say who reads it.

onDisconnected and onError now close the device they are handed first, as the camera2 documentation expects. Then they check the captured close count. A stale callback stops there. A current one goes to handleCameraFailure. For onError, ERROR_CAMERA_DISABLED means device policy forbids the camera, and retrying cannot help, so that code releases without scheduling anything. Every other error code, such as camera in use, maximum cameras in use, device or service errors, is worth a bounded retry. I rename the int parameter to error since it is now read.

For the session side, onConfigureFailed closes the session it was given. It ignores the failure if it is stale and otherwise hands over to recovery, so a healthy newer session is no longer cleared by an old failure. onConfigured has a related gap. updateSession nulls mSession when setRepeatingRequest throws, which leaves an open device with no session, the same stuck state. After calling updateSession, onConfigured therefore checks whether mSession is still set. If it is not, it closes that session and recovers. If it is, streaming has started and mReopenAttempts goes back to zero.

The catch in onOpened now closes the callback's device and calls handleCameraFailure with retry enabled. mCameraDevice is assigned right after the stale check, so releaseCamera finds it. releaseCamera also closes an ImageReader that was already created, which fixes the leak. Closing the device twice is harmless.

The torch callback needs no special handling. releaseCamera unregisters it, and the open task registers a fresh one. If the torch callback calls activateTorch during the gap, mRequestBuilder still holds the old builder. updateSession sees a null mSession and does nothing, and the next onOpened reapplies mTorchShouldActivate. While the device is dead, the flash-off request inside releaseCamera will throw CameraAccessException or IllegalStateException. Both are already caught and logged, and the close calls still run.

Here is one example with streaming running. Under the current lines, a disconnect leaves the session and device in place with no frames. Under the new lines, the close count goes from, say, 3 to 4 and everything is released. A reopen is posted for 500 ms later with 4 captured. If the other app still holds the camera, onError or onDisconnected fires again, the count goes to 5, and the next try comes 1000 ms later. After six failures recovery stops until the next pause and start. In the second example a pause happens during the 500 ms wait. The pause task moves the count from 4 to 5, the delayed task sees 5 instead of 4 and does nothing, and mCameraShouldBeOpen is false anyway.

Comments need to follow. The file header, the DeviceStateCallback and SessionStateCallback descriptions, and the mRunnableCameraOpen and mRunnableCloseCount field notes now mention failure handling. The CameraThread description must say that delayed tasks are not counted. The pause description must mention cancelled reopens and the attempt reset. Public behaviour for callers stays the same: the same methods, the same permission flow and the same pause semantics.

Tests should pin down the following. A disconnect while streaming leads to a fresh open after the first delay. An error before onOpened no longer leaves the camera unopenable. ERROR_CAMERA_DISABLED produces no retry. A pause during the wait cancels the reopen. The attempt count stops at five and resets after a configured session. A stale onConfigureFailed leaves the current mSession alone.

@@ -5,7 +5,9 @@
  * ImageReader and a capture session, and SessionStateCallback starts the repeating preview
  * request. pause queues a task that closes the session, device and reader. These tasks and the
  * camera callbacks run on the camera thread, and a close counter lets callbacks from an open that
- * was paused since discard themselves.
+ * was paused or abandoned since discard themselves. When the device disconnects, reports an error
+ * or fails to set up its session while the camera should be open, everything is released and a
+ * new open is scheduled after a growing delay, up to a fixed number of attempts.
  */
 package com.velvaro.zcv;
 
@@ -66,21 +68,21 @@
     private CaptureRequest.Builder mRequestBuilder = null;
     private ImageReader mImageReader = null;
     /**
-     * True from the openCamera call until pause or a failed onOpened, which stops a second open
-     * while the first device callback is still pending.
+     * True from the openCamera call until pause or until a failure of that open is handled, which
+     * stops a second open while the first device callback is still pending.
      */
     private boolean mRunnableCameraOpen = false;
     /**
-     * Incremented by each pause task. Each open captures the current value in its callbacks; a
-     * callback whose captured value no longer matches belongs to an open that was paused since, so
-     * it is ignored.
+     * Incremented by each pause task and by each handled failure. Each open captures the current
+     * value in its callbacks; a callback whose captured value no longer matches belongs to an open
+     * that was paused or abandoned since, so it is ignored. Scheduled reopens check it the same way.
      */
     private int mRunnableCloseCount = 0;
     /**
-     * Written on the caller's thread by start and pause; tryCameraOpen queues nothing while it is
-     * false.
-     */
-    private boolean mCameraShouldBeOpen = false;
+     * Written on the caller's thread by start and pause, and read on the camera thread when a
+     * failure decides whether to reopen; tryCameraOpen queues nothing while it is false.
+     */
+    private volatile boolean mCameraShouldBeOpen = false;
     private boolean mEnabled = true;
     private boolean mIsFrontCamera = false;
     /**
@@ -95,6 +97,18 @@
      */
     private boolean mTorchShouldActivate = false;
     private CameraManager.TorchCallback mTorchCallback = null;
+    /**
+     * Recovery limits. After each failure while the camera should be open, a new open is scheduled
+     * after REOPEN_BASE_DELAY_MS doubled once per earlier consecutive failure, for at most
+     * MAX_REOPEN_ATTEMPTS attempts.
+     */
+    private static final int MAX_REOPEN_ATTEMPTS = 5;
+    private static final long REOPEN_BASE_DELAY_MS = 500;
+    /**
+     * Consecutive reopen attempts since the last session that started streaming or the last pause.
+     * Only touched on the camera thread.
+     */
+    private int mReopenAttempts = 0;
 
     public Camera2(Context context, String deviceId) {
         mContext = context;
@@ -222,8 +236,9 @@
     /**
      * Clears mCameraShouldBeOpen at once, then queues teardown on the camera thread; ImageCallback
      * drops frames while the task is pending. Incrementing mRunnableCloseCount first makes any
-     * device or session callback from an open still in flight discard itself, and clearing
-     * mRunnableCameraOpen lets the next open proceed.
+     * device or session callback from an open still in flight discard itself, as well as any
+     * scheduled reopen, and releaseCamera clears mRunnableCameraOpen so the next open can proceed.
+     * The reopen attempt count starts over.
      */
     public void pause() {
         mCameraShouldBeOpen = false;
@@ -231,46 +246,88 @@
             @Override
             public void run() {
                 mRunnableCloseCount += 1;
-                mRunnableCameraOpen = false;
+                mReopenAttempts = 0;
                 Log.i("ZAPVISION", "Pausing camera.");
-                if (mSession != null) {
-                    try {
-                        if (mRequestBuilder != null) {
-                            // Flash is switched off and sent as the repeating request before
-                            // captures are aborted, so the last request the session receives has
-                            // the torch off.
-                            mRequestBuilder.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_OFF);
-                        }
-                        if (mEnabled) {
-                            mSession.setRepeatingRequest(mRequestBuilder.build(), null, null);
-                        }
-                        mSession.abortCaptures();
-                    } catch (CameraAccessException ex) {
-                        Log.w("ASG", "CameraAccessException on mSession.abortCaptures()");
-                    } catch (IllegalStateException ex) {
-                        Log.w("ASG", "IllegalStateException on mSession.abortCaptures()");
-                        Log.w("ASG", "Message: " + ex.getMessage());
-                    }
-
-                    // Each field is nulled after closing, because the open task checks these
-                    // fields to decide whether a camera is already open.
-                    mSession.close();
-                    mSession = null;
-                }
-                if (mCameraDevice != null) {
-                    mCameraDevice.close();
-                    mCameraDevice = null;
-                }
-                if (mImageReader != null) {
-                    mImageReader.close();
-                    mImageReader = null;
-                }
-                if (mTorchCallback != null) {
-                    mCameraManager.unregisterTorchCallback(mTorchCallback);
-                    mTorchCallback = null;
-                }
+                releaseCamera();
             }
         });
+    }
+
+    /**
+     * Closes the session, device and reader and unregisters the torch callback. Runs on the camera
+     * thread, from the pause task and from failure handling. It also clears mRunnableCameraOpen so
+     * the next open can proceed.
+     */
+    private void releaseCamera() {
+        mRunnableCameraOpen = false;
+        if (mSession != null) {
+            try {
+                if (mRequestBuilder != null) {
+                    // Flash is switched off and sent as the repeating request before
+                    // captures are aborted, so the last request the session receives has
+                    // the torch off.
+                    mRequestBuilder.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_OFF);
+                }
+                if (mEnabled) {
+                    mSession.setRepeatingRequest(mRequestBuilder.build(), null, null);
+                }
+                mSession.abortCaptures();
+            } catch (CameraAccessException ex) {
+                Log.w("ASG", "CameraAccessException on mSession.abortCaptures()");
+            } catch (IllegalStateException ex) {
+                Log.w("ASG", "IllegalStateException on mSession.abortCaptures()");
+                Log.w("ASG", "Message: " + ex.getMessage());
+            }
+
+            // Each field is nulled after closing, because the open task checks these
+            // fields to decide whether a camera is already open.
+            mSession.close();
+            mSession = null;
+        }
+        if (mCameraDevice != null) {
+            mCameraDevice.close();
+            mCameraDevice = null;
+        }
+        if (mImageReader != null) {
+            mImageReader.close();
+            mImageReader = null;
+        }
+        if (mTorchCallback != null) {
+            mCameraManager.unregisterTorchCallback(mTorchCallback);
+            mTorchCallback = null;
+        }
+    }
+
+    /**
+     * Runs on the camera thread when the current open fails or its device goes away. It makes the
+     * callbacks of that open stale, releases everything it holds and, when retry is set and the
+     * camera should still be open, schedules another open unless MAX_REOPEN_ATTEMPTS have been
+     * used. The scheduled open is skipped if a pause or another failure happens first.
+     */
+    private void handleCameraFailure(String reason, boolean retry) {
+        Log.w("ASG", "Camera2 - " + reason + ", releasing camera");
+        mRunnableCloseCount += 1;
+        releaseCamera();
+        if (!retry || !mCameraShouldBeOpen) {
+            return;
+        }
+        if (mReopenAttempts >= MAX_REOPEN_ATTEMPTS) {
+            Log.e("ASG", String.format("Camera2 - giving up after %d reopen attempts", mReopenAttempts));
+            return;
+        }
+        mReopenAttempts += 1;
+        long delay = REOPEN_BASE_DELAY_MS << (mReopenAttempts - 1);
+        final int expectedCloseCount = mRunnableCloseCount;
+        Log.i("ASG", String.format("Camera2 - reopen attempt %d in %d ms", mReopenAttempts, delay));
+        mCameraThread.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mRunnableCloseCount != expectedCloseCount) {
+                    return;
+                }
+                tryCameraOpen();
+            }
+        }, delay);
     }
 
     public void setNativePtr(long nativePtr) {
@@ -394,8 +451,9 @@
     }
 
     /**
-     * Receives the capture session requested in onOpened and starts streaming only if no pause has
-     * run since that open.
+     * Receives the capture session requested in onOpened and starts streaming only if no pause or
+     * failure has been handled since that open. A failed configuration, or a first repeating
+     * request that can't be sent, releases the camera and schedules a reopen.
      */
     class SessionStateCallback extends CameraCaptureSession.StateCallback {
         int mExpectedCloseCount = 0;
@@ -404,7 +462,12 @@
 
         @Override
         public void onConfigureFailed(CameraCaptureSession cameraCaptureSession) {
-            mSession = null;
+            cameraCaptureSession.close();
+            if (mRunnableCloseCount != mExpectedCloseCount) {
+                Log.i("ASG", String.format("Camera2 - session onConfigureFailed callback, but no longer needed. closeCount: %d, expectedCount %d", mRunnableCloseCount, mExpectedCloseCount));
+                return;
+            }
+            handleCameraFailure("session configuration failed", true);
         }
 
         @Override
@@ -416,13 +479,21 @@
 
             mSession = cameraCaptureSession;
             updateSession();
+            if (mSession == null) {
+                // updateSession drops the session when the repeating request can't be sent.
+                cameraCaptureSession.close();
+                handleCameraFailure("repeating request failed", true);
+                return;
+            }
+            mReopenAttempts = 0;
         }
     }
 
     /**
      * Handles the result of openCamera. A stale open is closed immediately; otherwise it picks a
      * frame size, builds the ImageReader and preview request, and asks the device for a capture
-     * session. Disconnect and error events are not acted on.
+     * session. A disconnect or error closes the device; for a current open it also releases the
+     * camera and schedules a reopen, except when the camera is disabled by policy.
      */
     class DeviceStateCallback extends CameraDevice.StateCallback {
         int mExpectedCloseCount = 0;
@@ -433,12 +504,24 @@
 
         @Override
         public void onDisconnected(CameraDevice cameraDevice) {
-
+            cameraDevice.close();
+            if (mRunnableCloseCount != mExpectedCloseCount) {
+                Log.i("ASG", String.format("Camera2 - device onDisconnected callback, but no longer needed; closeCount %d, expectedCount %d", mRunnableCloseCount, mExpectedCloseCount));
+                return;
+            }
+            handleCameraFailure("device disconnected", true);
         }
 
         @Override
-        public void onError(CameraDevice cameraDevice, int i) {
-
+        public void onError(CameraDevice cameraDevice, int error) {
+            cameraDevice.close();
+            if (mRunnableCloseCount != mExpectedCloseCount) {
+                Log.i("ASG", String.format("Camera2 - device onError callback, but no longer needed; closeCount %d, expectedCount %d", mRunnableCloseCount, mExpectedCloseCount));
+                return;
+            }
+            // A camera disabled by device policy does not come back by retrying.
+            boolean retry = error != CameraDevice.StateCallback.ERROR_CAMERA_DISABLED;
+            handleCameraFailure(String.format("device error %d", error), retry);
         }
 
         @Override
@@ -496,11 +579,10 @@
             } catch (Exception e) {
                 Log.e("ASG", "Unable to create camera session");
                 Log.e("ASG", e.getMessage());
-                // On failure the device is closed and mRunnableCameraOpen is cleared, so the next
-                // tryCameraOpen can try again.
+                // On failure this device and whatever was built for it so far are released, and a
+                // new open is scheduled while the camera should still be open.
                 cameraDevice.close();
-                mCameraDevice = null;
-                mRunnableCameraOpen = false;
+                handleCameraFailure("session setup failed", true);
             }
         }
     }
@@ -543,8 +625,9 @@
 
 
     /**
-     * Thread running a Looper whose Handler executes posted tasks in order. It also counts posted
-     * tasks that have not finished, so frame handling can give way to them.
+     * Thread running a Looper whose Handler executes posted tasks in order. It also counts tasks
+     * posted with postHighPriority that have not finished, so frame handling can give way to them;
+     * delayed tasks are not counted while they wait.
      */
     class CameraThread extends Thread {
         private Handler mHandler = null;
@@ -573,6 +656,14 @@
         }
 
         public int highPriorityPendingCount() { return mHighPriorityPendingCount.get(); }
+
+        /**
+         * Posts a task to run after the given delay. Unlike postHighPriority it is not counted as
+         * pending, so frames keep flowing while it waits. Returns whether the task was posted.
+         */
+        public boolean postDelayed(Runnable runnable, long delayMillis) {
+            return mHandler.postDelayed(runnable, delayMillis);
+        }
 
         /**
          * Increments the pending count before posting and decrements it after the task runs, or
